Loading the most recent case can leave the presenter with no answer or with an outdated one. When the server replies with a record that cannot be read, only a stack trace is printed and the presenter hears nothing. When a second load starts before the first is answered, both replies are delivered in whatever order they arrive, and the first can no longer be cancelled. An unreadable reply should reach the presenter just as a network failure does. Starting a new load should drop the earlier one, so that only the newest load reports its outcome.

The presenter starts a load through lastCase and then depends entirely on being called back: getLastCaseSucceed when a record arrives, volleyError when the request fails. The model does not always keep that bargain. There are two gaps, and both come from how lastCase deals with the end of a request, so I treat them as one piece of work: the newest load tells the presenter how it went, and no older load interferes.

The first gap is in onResponse. It builds a ShowCaseResponse, calls fromJson and hands the result on, all inside one try block. If a JSONException comes out of that block, the catch prints the stack trace and stops there. Take a reply whose body is valid JSON but lacks a field that fromJson insists on. Today that gives a printed trace, no getLastCaseSucceed and no volleyError. Whatever waiting state the presenter put on the screen probably stays there, because nothing tells it that the load is over.

The second gap is the single myJsonRequest field. Each call to lastCase assigns a new request to it without touching the one it held before. Suppose load A is started, then load B, and B is answered before A. The presenter gets getLastCaseSucceed with B's record and then again with A's, so the older answer is the one that stays. For something whose whole job is to give the latest record, that is the wrong way round. It also weakens cancelRequest, which reaches only the request in the field: cancel after those two calls and B stops while A still reports back.

For the unreadable reply I want the presenter to get the same call it gets for a network error: volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the lastRecord path. A separate code for bad data would be more precise, but it would have to be defined in the shared error classes and then understood by the presenter, which goes beyond this model. LastCasePresenter creates this model with a context and itself, and it already has to implement volleyError, so reusing that call asks nothing new of it. The description may read slightly oddly for a parsing problem, but a slightly general message beats silence.

To keep the two failure routes from drifting apart, I let the success side wrap the exception in a VolleyError and pass it to onErrorResponse, so the presenter call is written once. That is awkward with two separate anonymous listeners, since neither can easily reach the other. One small inner class that implements both Response.Listener and Response.ErrorListener solves it, and the same instance goes into both listener arguments of the request. It also takes the deep nesting out of lastCase. The stack trace is still printed, because onErrorResponse discards the error it is given and the trace is the only place where the cause survives.

For overlapping loads, the simplest answer is to call cancelRequest at the start of lastCase. It already checks for null, so the first load is unaffected, and cancelling a request that has finished does no harm. I considered ignoring a new call while one is pending, but then a caller who asks again after the data has changed could be given the record from before the change. Tagging each reply with a number and comparing it on arrival would also work, yet it would repeat what Volley's own cancel does: a cancelled request delivers neither a response nor an error.

With these in place, the two examples come out differently. The reply with the missing field prints its trace and then produces one volleyError call with the fixed code, description and path. In the A and B case, A is cancelled as B starts, so the presenter sees B's record only, whichever reply reaches the device first. If B fails, the presenter hears of that failure and does not fall back to A's answer, which I think is right because A was superseded. An ordinary single load ends in the same getLastCaseSucceed call as before.

Some limits are worth stating. Cancelling on the client does not undo a request that has already reached the server, but this one only fetches a record, so a wasted fetch is harmless. Only JSONException is turned into a failure; an unchecked exception thrown while reading would still escape as it does now. I also leave getLastCaseSucceed inside the try, which keeps the present order of calls.

A test with a fake presenter should pin down three things. A reply that makes fromJson throw must give exactly one volleyError and no getLastCaseSucceed. Two lastCase calls in a row must leave the first request cancelled and the second live. A call to cancelRequest after those two must leave nothing that can still report.

@@ -2,8 +2,10 @@
  * Fetches the most recent record from the lastRecord endpoint and hands it to a presenter as a
  * ShowCaseResponse. Unlike the other models here, lastCase takes no arguments and builds no
  * request object; it passes null in place of a parameter map. The Context given to the constructor
- * is kept only to build the ShowCaseResponse when a reply arrives. Network errors go to
- * volleyError with the endpoint path, and cancelRequest stops the last request started.
+ * is kept only to build the ShowCaseResponse when a reply arrives. Network errors and replies that
+ * cannot be read both go to volleyError with the endpoint path. Only the newest load reports to the
+ * presenter: lastCase drops an earlier request that is still unanswered, and cancelRequest stops
+ * the last request started.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -32,6 +34,7 @@
      * that Context reachable while it exists.
      */
     private Context context;
+    /** The newest request; any request started before it has been answered or cancelled. */
     private MyJsonRequest myJsonRequest;
 
     public LastCaseModel(Context context, ILastCasePresenter lastCasePresenter) {
@@ -42,34 +45,17 @@
     @Override
     public void lastCase() {
 
+        // An older reply must not arrive after, and so replace, the record fetched now.
+        cancelRequest();
+
+        LastRecordListener listener = new LastRecordListener();
         // No parameter map is supplied, so this request sends nothing that the caller controls.
         myJsonRequest = new MyJsonRequest
                 (Request.Method.POST,
                         ServerConst.getServerUrl("/user/api/applyment/lastRecord.do"),
                         null,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                try {
-                                    // Needs the stored Context, which is why this model, like
-                                    // LoginModel, takes one in its constructor.
-                                    ShowCaseResponse showCaseResponse = new ShowCaseResponse(context);
-                                    showCaseResponse.fromJson(response);
-                                    // getLastCaseSucceed runs only if fromJson returns normally.
-                                    lastCasePresenter.getLastCaseSucceed(showCaseResponse);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Only the fixed code, the description and the lastRecord path
-                                // reach the presenter; the VolleyError is dropped.
-                                lastCasePresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/applyment/lastRecord.do");
-                            }
-                        });
+                        listener,
+                        listener);
 
         // The request is sent asynchronously; lastCase returns before any reply.
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -78,9 +64,35 @@
     @Override
     public void cancelRequest() {
         // Does nothing before the first lastCase call; after a cancel, Volley delivers no reply to
-        // the listeners above.
+        // the listener below.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
         }
     }
+
+    /** Takes both outcomes of a request, so that an unreadable reply can end as a failure. */
+    private class LastRecordListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                // Needs the stored Context, which is why this model, like LoginModel, takes one in
+                // its constructor.
+                ShowCaseResponse showCaseResponse = new ShowCaseResponse(context);
+                showCaseResponse.fromJson(response);
+                // getLastCaseSucceed runs only if fromJson returns normally.
+                lastCasePresenter.getLastCaseSucceed(showCaseResponse);
+            } catch (JSONException e) {
+                // The trace is the only record of the cause; the presenter gets the fixed error.
+                e.printStackTrace();
+                onErrorResponse(new VolleyError(e));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Only the fixed code, the description and the lastRecord path reach the presenter; the
+            // VolleyError is dropped.
+            lastCasePresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/applyment/lastRecord.do");
+        }
+    }
 }
